The banner adapter tests describe a lifecycle they only partly enforce. The deeplink callback is checked only with a setting that carries a deeplink, so an adapter that reported a deeplink on every click would still pass. The header says the view is built lazily and the info map stays null until it exists, yet nothing checks that repeated calls return the same view, or that the map stays null after a failed load or before any load. The tests should pin these cases so regressions in the view and info map lifecycle cannot slip through.

The class drives the onlineapi banner adapter through the recording host. Three of the tests compare the space-joined names of the listener calls that were recorded. The load helper wraps a setting built by `setting(...)` in `bannerServer` and passes it to `loadCustomNetworkAd`, and the header describes the lifecycle being checked. The view is built lazily by `getBannerView`, the network info map stays null until the view exists, show, click and deeplink come from the attached view, `destory` drops the view, and a load without a setting leaves no view.

The weakest check is the deeplink one. `shownViewReportsShowClickAndDeeplink` loads `setting("offer://open")`, attaches the view, clicks it, and expects "onBannerAdShow onBannerAdClicked onDeeplinkCallback". The argument to `setting` is probably the offer's deeplink, since the null variant is used everywhere a deeplink plays no part. No test clicks a view built from `setting(null)`. If the adapter reported `onDeeplinkCallback` after every click, whether or not the offer had a deeplink, every current test would still pass. That is a real hole in what the test claims to guard.

To close it I add a sibling test that matches the existing one in every step except the setting. It loads `setting(null)`, clears the host, builds and attaches the view, clicks, and expects exactly "CustomBannerEventListener.onBannerAdShow CustomBannerEventListener.onBannerAdClicked". Because `callNames()` is compared as a whole string, a stray trailing deeplink entry fails the test, so this pins the absence as firmly as the other test pins the presence. For `setting("offer://open")` the expected string still ends in " CustomBannerEventListener.onDeeplinkCallback". For `setting(null)` it now has to stop after the click. I considered adding the negative case to the existing test with a second load, but reusing one adapter across two loads would test reload behaviour, which nothing here is about. Two small tests are clearer.

The second gap is laziness. The header says the view is built lazily, and the info map test relies on the first `getBannerView` call to fill the map. Nothing checks what a second call does. If the adapter built a fresh view on every call, the host would be holding a view that was never attached or tracked, and `destory` would drop only the last one. A new test loads, takes the view, asserts it is non-null, then asserts with `assertSame` that the next call returns the same instance, and that the info map still contains "offer-1" afterwards. `assertSame` is the right check because equality of views is identity anyway, and it states the intent. It needs one new static import from the JUnit `Assert` class the file already uses, placed in alphabetical order between `assertNull` and `assertTrue`.

I keep that test apart from `networkInfoMapIsFilledWithTheView`. That test's point is the null-then-filled transition: its first assertion is `assertNull` on the map before any view call. Folding the identity check into it would blur what each failure means.

The third gap is the failed path. `loadWithoutSettingFails` expects "ATCustomLoadListener.onAdLoadError" and a null view. The header also says the info map stays null until a view exists. A failed load never produces a view, so the map must stay null after `getBannerView` returns null. The test does not say so, so an adapter that half-filled the map from a missing setting would pass. I add `assertNull(adapter.getNetworkInfoMap())` after the view check. I also repeat the `callNames()` comparison after that call, so that asking for the view on a failed adapter reports nothing beyond the load error. The host is not cleared in that test, so the expected string stays exactly "ATCustomLoadListener.onAdLoadError".

The fourth case is the adapter before any load. The class builds its adapter in a field initializer, and `setUp` only clears the host, creates the activity and wires the listeners, so a test that skips `load` sees a fresh adapter. I add one that asserts both `getBannerView()` and `getNetworkInfoMap()` are null. Since the adapter already returns null after a failed load instead of throwing, it probably checks for missing offer data before building the view, so the before-load case should behave the same. If it throws instead, that is a real defect this test should expose.

There are edge cases I leave alone on purpose. I do not assert what `destory` does to the info map, because the header makes no claim about it and pinning it would invent behaviour. I also do not split show from click by checking `callNames()` right after `addView`. The existing comment only says the view must be on the screen before the click, and whether show fires on attach or needs a layout pass under Robolectric is not something these lines establish.

The header comment has to follow the tests, since it summarises what the class checks. Its current sentence, "clicking it must report show, click and deeplink", now reads as if the deeplink is unconditional, which the new test contradicts. I reword it to say a deeplink is reported only when the setting carries one. I also extend it to cover the single lazily built view and the map staying null before a load and after a failed one. Nothing else in the header becomes false.

Nothing outside the test class changes. Every existing assertion stays as it is, the helper `load` is untouched, and the new tests use only what the file already calls (`setting`, `screen`, `Host.clear`, `callNames`, `idle` through `load`) plus `assertSame`. No existing check is dropped or loosened.

After this, a regression in any of four places fails a named test: deeplink reported without a deeplink, a new view built per call, map contents leaking from a failed load, or a crash or stale view before loading. The deeplink failure would come from `clickWithoutDeeplinkReportsNoDeeplink` with a string showing the extra callback. A second view would fail `bannerViewIsBuiltOnce` on `assertSame`. The other two would fail in the failed-load test or in `noViewBeforeLoad`.

@@ -1,8 +1,10 @@
 /*
  * Checks the onlineapi banner adapter through the recording host. After a load, the banner view is
- * built lazily by getBannerView. The network info map stays null until that view exists. Attaching
- * the view to the activity's screen and clicking it must report show, click and deeplink. destory
- * drops the view, and a load without a setting leaves no view at all.
+ * built lazily by getBannerView, once, and later calls return the same view. The network info map
+ * stays null until that view exists, so it is still null before a load and after a failed one.
+ * Attaching the view to the activity's screen and clicking it must report show and click, and a
+ * deeplink only when the setting carries one. destory drops the view, and a load without a setting
+ * leaves no view at all.
  */
 package com.anythink.network.onlineapi;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,12 +76,36 @@
     }
 
     @Test
+    public void clickWithoutDeeplinkReportsNoDeeplink() {
+        load(setting(null));
+        Host.clear();
+        // Without a deeplink in the setting, the click must stop at onBannerAdClicked. This keeps
+        // the deeplink check above from passing for an adapter that reports it on every click.
+        View view = adapter.getBannerView();
+        screen(activity).addView(view);
+        view.performClick();
+        assertEquals("CustomBannerEventListener.onBannerAdShow CustomBannerEventListener.onBannerAdClicked",
+                callNames());
+    }
+
+    @Test
     public void networkInfoMapIsFilledWithTheView() {
         load(setting(null));
         // After a load, the info map is still null. The getBannerView call below is what fills it
         // with the offer id.
         assertNull(adapter.getNetworkInfoMap());
         adapter.getBannerView();
+        assertTrue(adapter.getNetworkInfoMap().containsValue("offer-1"));
+    }
+
+    @Test
+    public void bannerViewIsBuiltOnce() {
+        load(setting(null));
+        View view = adapter.getBannerView();
+        assertNotNull(view);
+        // getBannerView builds the view lazily: later calls must hand back the same instance, not a
+        // fresh view that was never attached or tracked.
+        assertSame(view, adapter.getBannerView());
         assertTrue(adapter.getNetworkInfoMap().containsValue("offer-1"));
     }
 
@@ -97,5 +124,16 @@
         assertEquals("ATCustomLoadListener.onAdLoadError", callNames());
         // A failed load must leave nothing for getBannerView to return.
         assertNull(adapter.getBannerView());
+        // With no view built, the info map stays null as well, and asking for the view reports
+        // nothing beyond the load error.
+        assertNull(adapter.getNetworkInfoMap());
+        assertEquals("ATCustomLoadListener.onAdLoadError", callNames());
+    }
+
+    @Test
+    public void noViewBeforeLoad() {
+        // Before any load there is nothing to build a view from, so both stay null.
+        assertNull(adapter.getBannerView());
+        assertNull(adapter.getNetworkInfoMap());
     }
 }
